Creating a release always opens its details screen afterwards. That suits the normal "new release" button, but it gets in the way whenever code wants to create a release without navigating. Examples are creating several releases in a row or setting one up from a test. In those cases the caller also has no way to get hold of the release that was just created.

Please add an option to create a release quietly, without opening the details screen, and let the caller retrieve the created release. Existing callers must behave exactly as they do today.

Today the command does two separate jobs. In `exec()` it builds a `Release` of the requested `ReleaseType`, seeds it from the preference defaults and hands it to the release manager. In `onSuccess()` it calls `ui().showReleaseDetails(_rel, true)` unconditionally. It then may prune an old sent release and reports a "Model/Property Release Created" event. The navigation is hard-wired, so every creation takes the user to the new release. Anything that only wants the data has to accept that side effect, because the command offers no way to turn it off. The created release also sits in the package-private field `_rel`, so code in other packages cannot reach it after the command has run.

The need is a per-command choice. Only the navigation should be optional. Seeding, adding to the manager, pruning and the reporting event should all stay exactly as they are. That points to a boolean carried by the command and checked right where the details screen is shown. A preference would be the wrong home, because the choice depends on who is creating the release, not on the user.

I keep the existing one-argument constructor and make it delegate with `true`. The UI manager, `Releases3Activity` and the app test all construct the command as `new AddReleaseCmd(rt)`, so they keep opening the details screen, with no change in behaviour or compilation. A new two-argument constructor takes the flag. I considered making the caller navigate itself after running the command, but that would mean duplicating the `showReleaseDetails` call in every UI caller. A default-on flag keeps today's path untouched.

To make quiet creation useful, I add a small public accessor that returns `_rel`. It returns null until `exec()` has run, and I document that. I deliberately give it a distinctive name rather than something generic like `release()`. `ERCmd` is shared by many commands, and I would rather not risk colliding with or shadowing anything it probably defines.

The pruning block needs a look. It passes `false` to `DeleteReleaseCmd`, and the comment says this keeps the details screen that was just shown instead of popping back to the main view. With quiet creation no details screen was shown, so that comment would become partly false. Passing `false` is still right in that case, because it leaves whatever screen is current alone. I only reword the comment to say so and leave the argument as it is. The pruning conditions themselves do not change. Pruning still requires `shouldDeleteSent()` to be on and more than 100 releases, and it still deletes only when the oldest sent release is more than 30 days old by `utcModified()`. I also update the class comment so it no longer reads as if opening the details screen were unconditional.

Two examples make the behaviour concrete. First, `new AddReleaseCmd(rt)` with 50 existing releases: today it adds release 51 and opens its details. Afterwards it does the same, because the flag defaults to true. Second, `new AddReleaseCmd(rt, false)` with 150 releases, delete-sent enabled, and an oldest sent release modified 0.1 years ago. That release is about 36.5 days old, which is over the 30-day threshold. The new release is added and the old one is deleted through `DeleteReleaseCmd(rel, false)`. The reporting event still fires, and no details screen opens. This combination has no equivalent today.

A test should pin down three things. The single-argument form still navigates. The `false` form adds the release to `dm().rm().getReleases()` without calling `showReleaseDetails`. The accessor returns the same instance that the manager now holds. It is also worth checking that the accessor returns null on a command that has not been executed.

@@ -8,15 +8,39 @@
 
 /**
  * Creates a release of the given type, seeds it from the default release in preferences, and adds
- * it to the release manager.
+ * it to the release manager. By default the new release's details screen is opened afterwards;
+ * callers may ask for the release to be created quietly instead.
  */
 public class AddReleaseCmd extends ERCmd {
 	
 	Release _rel;
 	ReleaseType _rt;
+	boolean _showDetails;
 
+	/**
+	 * Creates the command; the new release's details screen is opened once it has been added.
+	 */
 	public AddReleaseCmd(ReleaseType rt) {
+		this(rt, true);
+	}
+
+	/**
+	 * Creates the command.
+	 *
+	 * @param rt the type of release to create
+	 * @param showDetails true to open the new release's details screen after it is added, false to
+	 *        create it quietly (for example when creating several releases in a row)
+	 */
+	public AddReleaseCmd(ReleaseType rt, boolean showDetails) {
 		_rt = rt;
+		_showDetails = showDetails;
+	}
+
+	/**
+	 * Returns the release created by this command, or null if the command has not run yet.
+	 */
+	public Release createdRelease() {
+		return _rel;
 	}
 
 	@Override public void exec() throws Exception {
@@ -38,7 +62,8 @@
 	
 	@Override protected void onSuccess() {
 		super.onSuccess();
-		ui().showReleaseDetails(_rel, true);
+		if (_showDetails)
+			ui().showReleaseDetails(_rel, true);
 		
 		// Pruning only runs when the preference is on and more than 100 releases exist, and at
 		// most one release is deleted per creation.
@@ -54,8 +79,8 @@
 			double dAgeInDays = dAgeInYears * 365.25;
 			double dDaysThreshold = 30;
 			if (dAgeInDays > dDaysThreshold) {
-				// Passing false keeps the details screen that was just shown instead of popping
-				// back to the main view.
+				// Passing false keeps the current screen (the details screen just shown, if any)
+				// instead of popping back to the main view.
 				DeleteReleaseCmd cmd = new DeleteReleaseCmd(rel, false);
 				app().commandManager().exec(cmd);
 			}
